The library screen tests mostly work with a single title, so they cannot tell whether an action hits the right one. A remove button that wiped every saved title, a clear button that dropped just one history row, a watched tap that opened the wrong movie, or a playlist that kept only the last title added would all pass today. The tests should use several titles wherever the choice of title matters, and fail in each of these cases. They should also show that each watched tab lists only its own kind. No existing check may be lost.

The weakness is the same in four tests: each one fills its screen with a single title and then checks an outcome that a wrong implementation can also reach. With one element in a list, removing one and removing all give the same result, and so do opening the right one and opening any. The screens may well be correct, but these tests are poor evidence for it.

The saved test is the clearest case. It opens title 103, calls toggleSaved, presses the only "حذف" button, and then expects the empty-state text and an empty film.saved. Suppose that button cleared the whole collection. With one saved title, film.saved goes from one element to none, exactly as it does for a correct removal, so the test passes. With 101 and 103 both saved, a correct press leaves one title and the faulty one leaves none, so a check between the two presses separates them.

The second press should still go through onNodeWithContentDescription, because that call fails unless exactly one node matches. After the first removal this becomes a stronger statement than it is now: one title is left, so one button is left. The empty-state text and the assertion on film.saved then follow as before, and the test still covers the way down to an empty list.

Two saved titles raise a question of order. I do not know from the test whether the screen lists the newest title first, and this test should not fix that order by accident. What I can rely on is that the first remove button most likely belongs to the first row or card. So I read the titles in the order in which the semantics tree yields them, press button 0, and expect precisely the remaining title. If the list shows 103 before 101, the expected remainder is "شب‌های تهران"; in the opposite order it is "خنده در باران".

Comparing ids in film.saved would be the obvious alternative, but it would only test the controller. Reading the screen covers both the removal and the redraw. I considered matching buttons to titles by their bounds as well, but that would depend on whether the screen is a list or a grid. Tree order works for both, provided each entry keeps its title and its button in one subtree, which is the usual structure in Compose.

That reading is needed in more than one test, so it belongs in a small private helper, shownTitles. It collects the Text semantics of every node, keeps the given titles that occur in them, and returns each once. It accepts a partial match, since a row may print something next to the title. onAllNodes and fetchSemanticsNodes are members of the Compose test API that the file already uses, and SemanticsMatcher and SemanticsProperties are already imported, so no import has to change.

The history test stores one entry, an episode of series 201, and then presses "پاک کردن". A handler that dropped only one entry would still bring up "تاریخچه‌ای وجود ندارد". I add an entry for another series, 202, with the episode title "قسمت دوم". I choose a different series rather than a second episode of 201 because the history may keep a single entry per series, and this test is not about that rule. I fill in every field the existing entry fills in, so I assume nothing about constructor defaults. Checking that film.history has two elements before the clear makes sure that the starting point is real.

The watched test has two gaps. It taps "روباه کوچک" and then compares only film.screen with FilmScreen.Detail, so a tap that loaded another id would pass. Its labels, "سریال‌ها (0)" and "فیلم‌ها (1)", also show that no series is marked as watched, so the series tab is only ever seen empty. A series filter that never matched anything would satisfy that.

I keep that test whole, because the empty series tab is worth checking, and put the mixed case in a test of its own. It marks movies 105 and 103 and series 201 as watched, so the labels should read "سریال‌ها (1)" and "فیلم‌ها (2)". The series tab must show only "خانه کنار دریا", and the movie tab must show both movies and not the series. Tapping "خنده در باران" must then load id 103. Under the present check, a tap that opened 105 instead would go unnoticed; in the new test, the wait for 103 would run out.

The playlist test ends by asserting that the selected playlist holds exactly the id 101. That is a good check for the first addition, but an add operation that replaced the contents would give the same list. Adding 103 afterwards settles it: a correct playlist holds 101 and 103, while a replacing one holds only 103. I compare the sorted ids as a list rather than a set, so a title stored twice also fails while the order stays open. The count "2 عنوان" should appear in the playlist list as well, assuming the label keeps the number-then-word form for two titles.

There are a few timing points. The mixed watched test waits for its tab label before the first tap, because nothing guarantees that the screen is drawn right after openWatched returns. The saved test waits until film.saved has one element before it reads the titles, and the final detail check waits for loading to end. None of this needs a fixed delay.

The important result is that each scenario now has a wrong outcome that differs from the right one. All the current assertions stay, the order of rows is deliberately left unspecified, and the header comment should say why the lists hold several titles, so that nobody later trims them back to one.

@@ -3,7 +3,9 @@
  * FilmUiTest and drawn under AppTheme. Data is put in place directly, through film.prefs or by
  * opening a title and calling controller methods. The screen is then opened through the controller
  * and driven by whole-label taps with click(). Checks combine visible empty-state texts with
- * controller state, and one test also reads pixels from a native-graphics screenshot.
+ * controller state, and one test also reads pixels from a native-graphics screenshot. Where an
+ * action must hit the right title, the list holds more than one, since a single title cannot tell
+ * the right target from the only one.
  */
 package com.velmefen.simbakatlin.simba.ui
 
@@ -48,15 +50,33 @@
         waitFor { film.detail?.id == id && !film.detailLoading }
     }
 
+    /**
+     * Those of the titles that the screen shows, in the order in which it lists them. A title may
+     * be only part of a text, as a row can print more than the title.
+     */
+    private fun shownTitles(titles: List<String>): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .flatMap { text -> titles.filter { title -> title in text.text } }
+            .distinct()
+
     @Test
     fun savedTitleShowsAndRemoves() {
+        // toggleSaved takes no title and acts on the detail just loaded, so each title has to be
+        // open first.
+        openDetail("101", "movie")
+        film.toggleSaved()
         openDetail("103", "movie")
-        // toggleSaved takes no title and acts on the detail just loaded, so the title has to be
-        // open first.
         film.toggleSaved()
         film.openSaved()
-        waitForText("خنده در باران")
-        // Exactly one remove button, since only one title is saved.
+        val titles = listOf("شب‌های تهران", "خنده در باران")
+        titles.forEach { waitForText(it) }
+        val listed = shownTitles(titles)
+        // The first remove button belongs to the first title listed, whichever of the two that is.
+        compose.onAllNodes(hasContentDescription("حذف"))[0].performClick()
+        waitFor { film.saved.size == 1 }
+        assertEquals(listed.drop(1), shownTitles(titles))
+        // Exactly one remove button is left, since only one title is still saved.
         compose.onNodeWithContentDescription("حذف").performClick()
         waitForText("هنوز چیزی ذخیره نکردی")
         assertTrue(film.saved.isEmpty())
@@ -67,8 +87,12 @@
         // Progress of 30,000 of 60,000 ms on the first episode; the history row is expected to
         // show the episode title.
         film.prefs.saveHistory(SimbaHistoryItem("201", "serie", "خانه کنار دریا", episodeId = "2011", episodeTitle = "قسمت اول", position = 30_000, duration = 60_000))
+        // An entry of another series, so that clearing the list differs from removing one row.
+        film.prefs.saveHistory(SimbaHistoryItem("202", "serie", "کوچه باران", episodeId = "2021", episodeTitle = "قسمت دوم", position = 15_000, duration = 60_000))
         film.openHistory()
         waitForText("قسمت اول")
+        waitForText("قسمت دوم")
+        assertEquals(2, film.history.size)
         // click() first scrolls the list holding the clear button, if a list holds it.
         click("پاک کردن")
         waitForText("تاریخچه‌ای وجود ندارد")
@@ -87,6 +111,28 @@
         click("فیلم‌ها (1)")
         click("روباه کوچک")
         // Tapping the watched title routes to Detail with no wait.
+        assertEquals(FilmScreen.Detail, film.screen)
+    }
+
+    @Test
+    fun watchedTabsKeepToTheirKindAndOpenTheTappedTitle() {
+        val movies = listOf("روباه کوچک", "خنده در باران")
+        val series = listOf("خانه کنار دریا")
+        film.prefs.markWatched(SimbaWatchedItem("105", "movie", movies[0]))
+        film.prefs.markWatched(SimbaWatchedItem("103", "movie", movies[1]))
+        film.prefs.markWatched(SimbaWatchedItem("201", "serie", series[0]))
+        film.openWatched()
+        waitForText("سریال‌ها (1)")
+        click("سریال‌ها (1)")
+        waitForText(series[0])
+        assertEquals(series, shownTitles(movies + series))
+        click("فیلم‌ها (2)")
+        movies.forEach { waitForText(it) }
+        // The order of the rows is left open; only the split between the tabs counts.
+        assertEquals(movies.toSet(), shownTitles(movies + series).toSet())
+        click(movies[1])
+        // Two movies are listed, so the loaded id tells which of them the tap opened.
+        waitFor { film.detail?.id == "103" && !film.detailLoading }
         assertEquals(FilmScreen.Detail, film.screen)
     }
 
@@ -125,6 +171,19 @@
         waitForText("شب‌های تهران")
         // The playlist holds exactly one title, 101.
         assertEquals(listOf("101"), film.selectedPlaylist!!.items.map { it.id })
+        // A second title joins the first instead of taking its place.
+        openDetail("103", "movie")
+        film.showAddToPlaylist()
+        waitForText("افزودن به پلی")
+        click("آخر هفته")
+        film.openPlaylists()
+        waitForText("2 عنوان")
+        click("آخر هفته")
+        waitFor { film.screen == FilmScreen.PlaylistDetail }
+        waitForText("شب‌های تهران")
+        waitForText("خنده در باران")
+        // Sorted, as the order of the titles is left open; a title stored twice still fails.
+        assertEquals(listOf("101", "103"), film.selectedPlaylist!!.items.map { it.id }.sorted())
     }
 
     @Test
